Every error or empty view shown through the helper always has an action button. When the caller passes no text, the button reads "返回". When the caller passes no listener, tapping it finishes the host Activity. That suits a full-screen error page, but not a passive "nothing here yet" state inside a list or a tab. There the button is noise, and an accidental tap closes the whole screen. Callers need a way to show the empty or network-error state with no button at all. Existing calls must keep behaving exactly as they do now.

Today `showErrorView` forces the button on in two ways. First, an empty `btnText` is replaced with "返回". Then, after image and sub-text are set, it calls `errorView.setErrorBtn(btnText)` and `errorView.setShowBtn(true)` unconditionally. The comment there says so plainly: the button is always shown because its text was defaulted. On top of that, a null `clickListener` is swapped for an anonymous listener that finishes the host Activity if the group's context is one and it is not already finishing. No caller can end up with a view that has no button, and none can avoid that finish-on-tap default except by supplying a listener of its own.

For a screen that exists only to show one piece of content, finishing the Activity is a reasonable default. For a group that is one part of a larger screen, such as a list inside a tab, it is the wrong default. The cause is simply that the helper has no input that says "no button". `ErrorViewLayout` already exposes `setShowBtn`, so the layout can hide the button. The helper just never passes anything but true.

The option belongs on `showErrorView`, because everything funnels there. I will add an overload that takes a trailing `boolean showBtn`. The existing six-argument `showErrorView` stays with the same signature and delegates with `true`. That keeps every current call, including the four-argument `showNetError` and `showEmptyView` calls the tests make, on exactly the path they take now. The convenience entry points `showEmptyView`, `showNetError` and `showErrorForMsg` each get a matching overload with the extra boolean. Their existing forms delegate with `true`.

I considered treating a null or empty `btnText` as "hide the button" instead of adding a flag. That would silently change what the tests get. `showNetError(group, null, "重新加载", null)` passes non-empty text, but plenty of callers probably pass null and rely on the "返回" default. Overloading the meaning of an empty string that way would break them. A separate explicit flag is the only way to keep today's defaults and still offer the option.

Another option would be a sentinel type value that means "no button". But `type` already carries its own rule: anything other than no-data or net-error clears image and info. Mixing button visibility into it would tangle two unrelated choices. The boolean stays orthogonal: any type can be shown with or without a button.

Inside the new overload, the "返回" default only applies when `showBtn` is true. The button block becomes an if/else. When the button is shown, the calls happen in the same order as today: `setErrorBtn(btnText)`, `setShowBtn(true)`, the default-listener substitution, and `setBtnOnClickListener(clickListener)`. I keep that order on purpose. I don't know whether `setErrorBtn` itself touches visibility, so the shown path should do exactly what it does now. When the button is hidden, only `setShowBtn(false)` is called. The text and the listener are left alone, and no finish-the-Activity listener is created.

Leaving the hidden button's old text and listener in place matters because of the cache. `getErrorView` can hand back a view that an earlier call configured with a button. If that view is now shown hidden, its stale listener sits on an invisible button, which is harmless. If it is later shown with the button again, the shown path sets fresh text and a fresh listener. So the view is reused safely in both directions. I will not pass null to `setBtnOnClickListener`, because I don't know how `ErrorViewLayout` handles that.

The comments need mending. The "always shown" comment becomes false, so it will say that the button text and the default listener apply only when the button is shown. The comment on the text default gets the same qualification. The existing Chinese comment about the click listener not removing the view stays with the listener code it describes.

Take `showEmptyView(group, "暂无数据", null, null)` as an example. Today and afterwards it yields a no-data view with `R.drawable.widget_no_data`, sub-text "暂无数据", a visible button reading "返回", and a listener that finishes the Activity. The new `showEmptyView(group, "暂无数据", null, null, false)` yields the same image and sub-text, calls `setShowBtn(false)`, and never builds the finishing listener.

A second example is `showNetError(group, null, "重新加载", null)`. It keeps producing `R.drawable.widget_no_line`, the fixed "网络连接失败，请检查网络后重试" sub-text, and a "重新加载" button with the finish default. The same call with `false` appended shows the same image and message with no button. The net-error branch still overrides `info`, so the flag changes nothing but the button.

`showErrorForMsg` keeps its dispatch rule in the new overload: a null message or a non-`NetError` message shows the empty view, and a `NetError` shows the network view. The flag is just passed through to whichever is chosen. The old five-argument form becomes a one-line delegation with `true`. Overload resolution is unambiguous everywhere, since each new form has one more parameter than the old and the extra one is a primitive boolean.

A test should pin down three things. The existing four-argument calls still produce a visible button with the defaulted or given text. Calling with `false` leaves the button hidden on the cached view that `getErrorView(group)` returns. And showing the same group again with the button re-enables it on the reused instance. It is also worth checking that a hidden-button view on an Activity context does not finish the Activity. No listener is created in that case, so there is nothing to trigger.

@@ -38,6 +38,28 @@
             String btnText,
             int imgResId,
             View.OnClickListener clickListener) {
+        showErrorView(group, type, info, btnText, imgResId, clickListener, true);
+    }
+
+    /**
+     * 展示异常视图，可选择是否展示按钮
+     *
+     * @param group         the group to add
+     * @param type          the error type
+     * @param info          info
+     * @param btnText       the action name, only used when the button is shown
+     * @param imgResId      the image resource, 0 for the default
+     * @param clickListener the click listener, only used when the button is shown
+     * @param showBtn       whether the action button is shown
+     */
+    public static void showErrorView(
+            final ViewGroup group,
+            int type,
+            String info,
+            String btnText,
+            int imgResId,
+            View.OnClickListener clickListener,
+            boolean showBtn) {
         // A null group is ignored; any live cached view is detached before reuse so addView never
         // receives a child that already has a parent.
         if (group == null) {
@@ -48,7 +70,8 @@
             removeErrorView(group, false);
         }
 
-        if (TextUtils.isEmpty(btnText)) {
+        // The button text is only defaulted when the button is going to be shown.
+        if (showBtn && TextUtils.isEmpty(btnText)) {
             btnText = "返回";
         }
 
@@ -72,26 +95,30 @@
             info = "";
         }
 
-        // Info goes to the sub-text line, and the button is always shown because its text was
-        // defaulted above.
+        // Info goes to the sub-text line. The button text and the default listener are only
+        // applied when the button is shown; a hidden button keeps whatever it had before.
         errorView.setImgResId(imgResId);
         errorView.setSubText(info);
-        errorView.setErrorBtn(btnText);
-        errorView.setShowBtn(true);
-        //点击事件没有默认将自己从父控件移除，可以设置一些扩充操作，eg：关闭Activity
-        if (clickListener == null) {
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The default handler finishes the host Activity unless it is already
-                    // finishing; for a non-Activity context it does nothing.
-                    if (group.getContext() instanceof Activity && !((Activity) group.getContext()).isFinishing()) {
-                        ((Activity) group.getContext()).finish();
+        if (showBtn) {
+            errorView.setErrorBtn(btnText);
+            errorView.setShowBtn(true);
+            //点击事件没有默认将自己从父控件移除，可以设置一些扩充操作，eg：关闭Activity
+            if (clickListener == null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The default handler finishes the host Activity unless it is already
+                        // finishing; for a non-Activity context it does nothing.
+                        if (group.getContext() instanceof Activity && !((Activity) group.getContext()).isFinishing()) {
+                            ((Activity) group.getContext()).finish();
+                        }
                     }
-                }
-            };
-        }
-        errorView.setBtnOnClickListener(clickListener);
+                };
+            }
+            errorView.setBtnOnClickListener(clickListener);
+        } else {
+            errorView.setShowBtn(false);
+        }
         //缓存ErrorView
 
         final String key = "" + group.getContext() + group.hashCode();
@@ -112,15 +139,30 @@
      * @param <E>      super of ErrorMsg
      */
     public static <E extends ErrorMsg> void showErrorForMsg(final ViewGroup group, E msg, String info, String btnText, View.OnClickListener listener) {
+        showErrorForMsg(group, msg, info, btnText, listener, true);
+    }
+
+    /**
+     * 通过接口返回的对象来确定展示何种异常，可选择是否展示按钮
+     *
+     * @param group    the group to add
+     * @param msg      the message which error object
+     * @param info     info
+     * @param btnText  the action name
+     * @param listener the click listener
+     * @param showBtn  whether the action button is shown
+     * @param <E>      super of ErrorMsg
+     */
+    public static <E extends ErrorMsg> void showErrorForMsg(final ViewGroup group, E msg, String info, String btnText, View.OnClickListener listener, boolean showBtn) {
         // A null message and any message that is not a NetError both show the empty view.
         if (msg == null) {
-            showEmptyView(group, info, btnText, listener);
+            showEmptyView(group, info, btnText, listener, showBtn);
             return;
         }
         if (msg instanceof NetError) {
-            showNetError(group, info, btnText, listener);
-        } else {
-            showEmptyView(group, info, btnText, listener);
+            showNetError(group, info, btnText, listener, showBtn);
+        } else {
+            showEmptyView(group, info, btnText, listener, showBtn);
         }
     }
 
@@ -168,8 +210,16 @@
         showErrorView(group, ErrorViewLayout.TYPE_NO_DATA, info, btnText, 0, listener);
     }
 
+    public static void showEmptyView(ViewGroup group, String info, String btnText, View.OnClickListener listener, boolean showBtn) {
+        showErrorView(group, ErrorViewLayout.TYPE_NO_DATA, info, btnText, 0, listener, showBtn);
+    }
+
     public static void showNetError(ViewGroup group, String info, String btnText, View.OnClickListener listener) {
         showErrorView(group, ErrorViewLayout.TYPE_NET_ERROR, info, btnText, 0, listener);
     }
 
+    public static void showNetError(ViewGroup group, String info, String btnText, View.OnClickListener listener, boolean showBtn) {
+        showErrorView(group, ErrorViewLayout.TYPE_NET_ERROR, info, btnText, 0, listener, showBtn);
+    }
+
 }
